A flow that ends several screens deep has no single way to go back to a screen that is still open underneath. The app can look that screen up by class name, but the caller must then close everything opened on top of it. Let callers return to an open screen by class name, closing only what was opened after it. If no such screen is open, or it is already closing, nothing should close and the caller should be told.

The app already keeps what this needs. The activities list is filled and emptied by the lifecycle callbacks and holds living activities in creation order, and findActivityByName gives the earliest living match for a fully qualified class name, or null. That lookup closes nothing, though. The success screen after binding a phone number looks up the main screen this way, probably in order to get back to it, and whatever was opened in between is left for the caller to deal with.

I add finishActivitiesAbove(String name), placed beside the lookup and taking the same kind of name. It walks the list once, takes the first match, collects everything after it, and then finishes what it collected. The order of the list is the information callers lack, so the work belongs here. Closing screens class by class would make each flow list every screen it might have passed through, and would go wrong as soon as a new screen joins the flow.

Take a list of MainActivity, a settings screen, a binding screen and a success screen. Asking findActivityByName for MainActivity returns that activity and all four stay open. The new method finishes the settings, binding and success screens in that order and returns true. I finish from the oldest to the newest so the visible screen goes last, which should keep the hidden ones from coming forward briefly on the way. With a name that matches nothing, the collected list stays empty, nothing is finished, and the result is false, so the caller can start the screen itself.

An activity that has been asked to finish stays in the list until it is destroyed. If MainActivity is in that state with a settings screen after it, a name comparison alone would pick MainActivity, and closing the settings screen would leave the user with nothing. I therefore skip matches where isFinishing() is true, which gives false here and leaves the settings screen open. findActivityByName keeps its present behaviour, because its callers may want any living instance. Collecting first also means finish() is never called while the live list is being walked, so a removal by the destroy callback cannot disturb the loop.

Since the method depends on creation order, I say so in the comment on the list, so that nobody swaps it for an unordered collection. The order has one limit: an activity recreated while others sit on top of it moves to the end and would count as newer than them. That should be rare, and I accept it. A test should pin down the four-screen case with its finishing order, a second instance of the target class being closed as well, the target already on top giving true with nothing finished, and the two false cases.

@@ -109,7 +109,7 @@
 
     /**
      * Filled and emptied by the lifecycle callbacks registered in onCreate, so it keeps living
-     * activities in creation order.
+     * activities in creation order; finishActivitiesAbove depends on that order.
      */
     private final List<Activity> activities = new LinkedList<>();
     private final FeedbackController feedbackController = new FeedbackController();
@@ -511,6 +511,31 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * 返回到指定类名的Activity：关闭在它之后打开的所有Activity；它未打开或正在关闭时不做任何事并返回false。
+     */
+    public boolean finishActivitiesAbove(String name) {
+        // Collected first, because finishing can lead to onActivityDestroyed removing from the
+        // live list while it is being walked.
+        List<Activity> above = new ArrayList<>();
+        boolean found = false;
+        for (Activity activity : activities) {
+            if (found) {
+                above.add(activity);
+            } else if (!activity.isFinishing() && activity.getClass().getName().equals(name)) {
+                // The earliest match is kept; later instances of the same class count as above it.
+                // One already finishing is skipped, since there would be no screen to return to.
+                found = true;
+            }
+        }
+        // Oldest first, so the visible activity goes last and the hidden ones need not come
+        // forward.
+        for (Activity activity : above) {
+            activity.finish();
+        }
+        return found;
     }
 
     public Activity findActivityByName(String name) {
